In the room management dialog, a failed load of the warning and ban options is a dead end: a toast appears, the loading icon stays, and the moderator has to reopen the dialog. Meanwhile, OK still reacts. Warn does nothing without a reason, stop goes ahead with 0 ban seconds that nobody chose, and a second tap sends the request again.

Let the moderator tap the loading icon to load again after a failure. OK should be usable only when the selected action has what it needs and no request is running. An empty option list counts as nothing to choose. Hiding the room needs no options.

The dialog has three actions, and two of them depend on data from the server. Warn needs the id of a warning option, stop needs the seconds of a ban option, and hiding the room needs only the user id. The present code treats OK the same way for all three, whatever the load has delivered so far. The gaps come from that: nothing in the dialog records whether the options are there, and the button never reflects it.

The first gap is the failed load. When the response is not a success, fetchData shows the error in a toast and ends. The loading icon is set to GONE only in the success branch, so after a failure it keeps suggesting that something is still running. fetchData is started at the end of onBindingCreated, and its own comment says that it runs once per dialog. The only way to get the options is therefore to close the dialog and open it again.

The second gap is what OK does without options. On the warn path, the coroutine evaluates warningSelected.value ?: return@launch, and warningSelected starts at null. A moderator who taps OK after a failed load gets no request, no toast and no closing dialog. That looks like a broken button.

The stop path is worse, because it does act. banSelected starts at 0, and confirm passes banSelected.value ?: 0 to LiveStopConfirmDialog. Suppose the load fails, the moderator selects stop and taps OK. Under the present code the stop dialog opens with 0 seconds, a value that no option supplied. I do not know what the server makes of 0, and that is a good reason not to let an initial value pass as a choice. With the new behaviour OK is disabled in that situation, so the stop dialog does not open at all.

The third gap is repetition. confirm launches a coroutine and leaves the button active until the response arrives. Two quick taps with a reason of "a" start two coroutines, and each of them sends a warning with "a" for the same user. A user who is warned twice by accident may well suffer for it, so the button has to be off from the first tap until the request has failed. After a success the dialog is dismissed, so I leave the button off there rather than open a short window for another tap.

I want one place that decides whether OK is usable. canConfirm answers false while a request is running, asks for a non-null warningSelected when warn is selected, asks for loaded ban options when stop is selected, and answers true for the remaining action. updateConfirm applies the answer to btnOk, both as isEnabled and as a lower alpha, since I cannot assume that the button's background has a disabled look. The alternative is to keep the button active and show a toast that explains the refusal. That needs a new text, and it tells the moderator only after the tap what the button could have shown before it.

For stop, I consider making banSelected nullable, as warningSelected is. That would be the most natural way to say that nothing is chosen. However, the same LiveData is handed to the adapter of the ban list, and its type may matter there. Comparing the value with 0 is no answer either, because an option could legitimately carry 0 seconds. A separate hasBanOptions flag, set where the first option is preselected, avoids both problems and leaves the type of banSelected alone.

An empty list after a successful load deserves its own thought. The preselection runs only if the list has entries, so with an empty banOptions the value stays 0 and the present stop path again passes 0 on. hasBanOptions stays false in that case, so OK is disabled for stop. An empty warning list leaves warningSelected at null, and OK is disabled for warn. Neither case blocks the other actions, because canConfirm looks only at the one that is selected.

For the load itself I introduce three states: loading, loaded and failed. A failed load dims the loading icon, and a tap on the icon starts fetchData again. The icon is the right place for this, because it is what remains on screen after the failure, and the error toast still says what went wrong. The click listener checks for the failed state, since the icon is also there during a running load. fetchData moves back to the loading state before it launches its coroutine, so a second tap on the icon finds the loading state and does not start a parallel load.

I prefer this to an automatic retry. A repeated call without the moderator's involvement would need a limit and a delay, and it could show several error toasts in a row. A retry by hand is predictable, and it costs nothing when the moderator only wants to hide the room or cancel.

The button has to be re-evaluated whenever one of its inputs changes. selectAction does so at its end, because the required data depends on the action. The load state and the running request do so through their own small functions. For the warning reason I observe warningSelected, because the adapter holds the same LiveData and probably writes to it when the moderator picks another row. The observer uses the fragment as its lifecycle owner, in line with the lifecycleScope that the requests already run in.

In confirm, I build the warn request before the coroutine starts. If the missing reason were still handled inside the coroutine, an early return there would leave the running flag set and the button disabled for good. Built outside, the return happens before the flag is touched. In practice it should not be reached, since the button is disabled without a reason, but the compiler still needs a non-null value. The toast and the request keep following the same branch, because warn is still read once.

With a normal load, the results stay as they are. If the first ban option has 3600 seconds, banSelected becomes 3600, stop is available, and LiveStopConfirmDialog receives 3600, before and after. The content is shown as before, and I leave the visibility of lyContent alone in the other two states, because its initial value belongs to the layout. LiveActivity creates the dialog through newInstance with the user id and shows it, and that call needs no change.

A test should pin down the button for each action in each load state. After a failed load, warn and stop leave OK disabled, and the remaining action leaves it enabled. After a retry that succeeds, warn and stop are enabled with the first option's values. An empty ban list should keep stop disabled while warn works. Two taps on OK should yield one request, and a failed request should make OK usable again. Two quick taps on the dimmed icon should start one load. The header and the comments that describe the old single load and the starting 0 also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * selects the warn action, wires the buttons and starts loading the warning and ban options. On a
  * successful load it fills two lists, preselects the first option of each, and swaps the loading
  * icon for the content. Each list's adapter is given the LiveData that holds that list's
- * selection. Confirm checks which action button is selected. Stop opens LiveStopConfirmDialog with
+ * selection. After a failed load the loading icon is dimmed and a tap on it loads again. Confirm is
+ * enabled only while the selected action has what it needs and no request is running. It checks
+ * which action button is selected. Stop opens LiveStopConfirmDialog with
  * the chosen ban seconds and closes this dialog; warn or hide sends a request and shows a toast
  * with the result.
  */
@@ -43,9 +45,15 @@
 
     override fun onBindingCreated(binding: LiveRoomManageBinding) {
         listOf(binding.btnSendWarn, binding.btnStopLive, binding.btnOther).forEach { b -> b.setOnClickListener { selectAction(binding, b) } }
-        // Warn starts selected, so confirm takes the warn path until another action is tapped,
-        // even before the options arrive.
+        // Warn starts selected, so confirm takes the warn path until another action is tapped. It
+        // stays disabled until the options bring a reason to send.
         selectAction(binding, binding.btnSendWarn)
+        // The adapter of the warning list holds this LiveData too, so the button follows its value.
+        warningSelected.observe(this) { updateConfirm(binding) }
+        binding.iconLoading.setOnClickListener {
+            // The icon also shows during a running load; only a failed one may be started again.
+            if (loadState == LoadState.FAILED) fetchData(binding)
+        }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener { confirm(binding) }
         fetchData(binding)
@@ -61,12 +69,38 @@
             icon.isVisible = b == button
             list.isVisible = b == button
         }
+        // Each action needs something else before it can be confirmed.
+        updateConfirm(binding)
+    }
+
+    /** Whether the selected action has what it needs. Hiding the room needs no option. */
+    private fun canConfirm(binding: LiveRoomManageBinding): Boolean = when {
+        sending -> false
+        binding.btnSendWarn.isSelected -> warningSelected.value != null
+        binding.btnStopLive.isSelected -> hasBanOptions
+        else -> true
+    }
+
+    /**
+     * Enables confirm only while a tap on it can do something. Runs whenever the action, the
+     * warning reason, the load state or the running request changes.
+     */
+    private fun updateConfirm(binding: LiveRoomManageBinding) {
+        val enabled = canConfirm(binding)
+        binding.btnOk.isEnabled = enabled
+        binding.btnOk.alpha = if (enabled) 1f else DIMMED_ALPHA
+    }
+
+    /** Keeps confirm disabled while a warn or hide request runs, so that it is sent only once. */
+    private fun setSending(binding: LiveRoomManageBinding, value: Boolean) {
+        sending = value
+        updateConfirm(binding)
     }
 
     /** Warn sends the chosen reason, stop asks for confirmation of the chosen ban, other hides the room. */
     private fun confirm(binding: LiveRoomManageBinding) {
-        // Stop is tested first. banSelected starts at 0, so if the options never loaded the stop
-        // dialog receives 0.
+        // Stop is tested first. Confirm is disabled for stop until there are ban options, so
+        // banSelected holds the seconds of an option here and not its starting 0.
         if (binding.btnStopLive.isSelected) {
             LiveStopConfirmDialog(requireContext(), userId, banSelected.value ?: 0).show()
             dismiss()
@@ -74,29 +108,46 @@
         }
         // Read once so that the request and the toast message follow the same branch.
         val warn = binding.btnSendWarn.isSelected
+        // Confirm is disabled for warn without a reason. The return comes before setSending, so it
+        // could not leave the button disabled.
+        val warnReq = if (warn) LiveWarningWarnReq(warningSelected.value ?: return, userId) else null
+        setSending(binding, true)
         lifecycleScope.launch {
-            // If no warning reason is chosen (options not loaded, or an empty list), the coroutine
-            // returns and nothing is sent or shown.
-            val res = if (warn) warningWarnRequest(LiveWarningWarnReq(warningSelected.value ?: return@launch, userId)) else warningHideRequest(LiveWarningHideReq(userId))
+            val res = if (warnReq != null) warningWarnRequest(warnReq) else warningHideRequest(LiveWarningHideReq(userId))
             if (ResponseUtils.isSuccess(res)) {
+                // Confirm stays disabled here, because the dialog closes.
                 Toast.makeText(context, if (warn) StringIds.live_warning_warn_success_msg else StringIds.live_warning_hide_success_msg, Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
+                setSending(binding, false)
                 ResponseUtils.showError(res, resources) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
             }
         }
     }
 
     companion object {
+        /** Alpha of the disabled confirm button and of the loading icon after a failed load. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(userId: String) = RoomManageDialogFragment().apply { arguments = bundleOf("userId" to userId) }
     }
+
+    /** How far loading the options has come. Only FAILED lets the moderator load again. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** True while a warn or hide request is running. */
+    private var sending = false
 
     /* Warning logic */
     private val warningSelected = MutableLiveData<String?>(null)
     /**
      * Holds the seconds of the chosen ban option, not its id, and starts at 0 rather than null.
+     * An option could carry 0 seconds too, so hasBanOptions tells whether a choice exists.
      */
     private val banSelected = MutableLiveData<Int>(0)
+    private var hasBanOptions = false
 
     /**
      * Both adapters are created on first use in fetchData, each tied to its own list's selection
@@ -110,10 +161,12 @@
     }
 
     /**
-     * Runs once per dialog. On failure only a toast appears and the content stays hidden behind
-     * the loading icon.
+     * Runs when the dialog is created and again when the loading icon is tapped after a failure.
+     * On failure a toast appears and the content stays hidden behind the dimmed loading icon.
      */
     private fun fetchData(binding: LiveRoomManageBinding) {
+        // Set before the launch, so a second tap on the icon does not start a parallel load.
+        showLoadState(binding, LoadState.LOADING)
         lifecycleScope.launch {
             val res = safeApiCall {
                 ApiClient.service.liveWarningOptions()
@@ -147,16 +200,31 @@
                 if (banOptions.isNotEmpty()) {
                     // Unlike the warning list, the ban default is taken from the option's seconds.
                     banSelected.value = banOptions.first().seconds
-                }
-
+                    hasBanOptions = true
+                }
+
+                showLoadState(binding, LoadState.LOADED)
+            }else {
+                showLoadState(binding, LoadState.FAILED)
+                ResponseUtils.showError(res, context!!.resources) {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Records the state and shows it: a full icon, a dimmed icon to tap, or the content. */
+    private fun showLoadState(binding: LiveRoomManageBinding, state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> binding.iconLoading.alpha = 1f
+            LoadState.FAILED -> binding.iconLoading.alpha = DIMMED_ALPHA
+            LoadState.LOADED -> {
                 binding.iconLoading.visibility = View.GONE
                 binding.lyContent.visibility = View.VISIBLE
-            }else {
-                ResponseUtils.showError(res, context!!.resources) {
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            }
+        }
+        updateConfirm(binding)
     }
 
     /**
